The extended module management service can initialize, stop, probe and refresh the idle timer of only one module per call. Anyone bringing up several dependent modules must write their own loop and, when one fails to initialize, work out which earlier ones to stop again. Callers should be able to hand over an ordered list: start all or leave none of the earlier ones running, stop all in reverse order even if one refuses, learn which are not alive, and restart all idle timers. Locking and reinitialization stay per module, and existing implementers must need no changes.

The operations I am looking at all take a single moduleID. initializeModule, stopModule, isModuleAlive and restartModuleIdleTimer each act on one module and each declare ModuleManagementException. That is a sound base, but it says nothing about modules that belong together. A service that is meant to be extended for specific installations will nearly always manage several modules that lean on each other.

The gap shows most clearly at startup. Suppose a caller wants modules A, B and C, where C needs the other two. With the present methods it calls initializeModule three times. If the third call throws, A and B are already initialized, and nothing in the interface helps the caller to undo that. It has to remember how far it got, call stopModule for B and then A, and take care that a failure while stopping does not hide the reason C failed. Each caller that gets this wrong leaves modules running with nobody using them.

So I want list versions of four operations, each next to its single-module counterpart. The list is ordered, and the class comment says what the order means: a module comes after the modules it depends on. That one convention is enough to derive the rest. Initialization walks the list forwards, and shutdown walks it backwards.

The main design question is where the behaviour lives. I could declare four more abstract methods, but BaseModule implements this interface and every concrete module probably inherits from it, so each of those would need an implementation from somewhere. The list operations need nothing beyond the single-module ones, which makes default methods a good fit. They call initializeModule, stopModule, isModuleAlive and restartModuleIdleTimer on the same object, so an implementer's own handling of local and remote modules is used as it is, and an implementer can still override the list version. The cost is that the project has to compile at Java 8 level or higher, which still has to be checked in the build settings. I use new plural names rather than overloads, so no existing call can resolve differently.

For initializeModules I keep an index. When module i throws, the modules before it are exactly the sublist from 0 to i, and I pass that to stopModules. The failing module itself is not stopped, because its initialization never completed and I do not know that a stop would be meaningful for it. The exception that reaches the caller is always the one from the failed initialization. If the cleanup fails as well, that second exception is attached through addSuppressed, so neither piece of information is lost and the cause stays on top.

For stopModules, giving up at the first failure would be the wrong behaviour, since one stubborn module would keep all the others running. Every module is tried, from last to first. The first ModuleManagementException is kept, later ones are attached to it, and it is thrown once the loop is done. I considered returning a list of the IDs that would not stop, but a return value is easily ignored, and the single-module stopModule already reports trouble by exception. Keeping the same signal means that a caller moving from one module to several handles errors in the same way.

Two examples pin this down. With the list A, B, C and a C that fails to initialize, the new method calls initialize on A, B and C, then stop on B and A, and throws C's exception. A plain loop over the present initializeModule throws the same exception but leaves A and B initialized. With the same list in stopModules, where C and A both refuse, the calls are C, B, A, and the caller receives C's exception with A's attached as suppressed. A plain backwards loop over stopModule ends at C and never reaches B or A.

The liveness query is simpler. getDeadModules asks isModuleAlive for each ID and returns those for which the answer is false, in list order, so an empty result means that everything answered as alive. I prefer that over a single boolean, because a caller who learns that something is down immediately wants to know what. If isModuleAlive throws, I let the exception through instead of counting the module as dead. A failed question is not the same as a negative answer, and merging the two might make somebody restart a healthy module.

restartModuleIdleTimers goes through the list in order and stops at the first failure. That differs from the shutdown on purpose. Restarting a timer twice should do no harm, so a caller can fix the problem and repeat the whole call, whereas a half-finished shutdown is what people most want to avoid. The comment states the behaviour, so that nobody assumes the later timers were restarted.

I leave some neighbours alone deliberately. Locking is described only as "Lock a module.", with no word on who owns a lock or whether locks nest, so releasing locks after a partial failure could release one that somebody else relies on. Reinitialization has no inverse, as stopping a module that ran before the call is not a rollback. The idle time left would need a rule for combining several values, and I would have to know the meaning of special values first. None of these should be guessed at in a default method.

The edge cases are few. An empty list does nothing, and for getDeadModules gives an empty result. If the first module fails to initialize, the sublist is empty and the exception simply goes to the caller. An ID that occurs twice is handled twice, which matches what the caller wrote. Only ModuleManagementException triggers the cleanup and the carry-on behaviour. A runtime exception passes straight through, as it would from a single call, and I accept that because it usually points to a defect rather than a refused module.

A test can use a small implementer that records its calls and fails for chosen IDs. It should fix the call order for a failure in the middle of the list, the identity of the exception thrown and its suppressed ones, the full backwards pass when a stop fails, the order of the dead IDs, and the point where the timer restart ends. The existing single-module declarations keep their signatures, so nothing needs adapting in code that uses them.

@@ -1,11 +1,15 @@
 package com.beldatra.iview.framework.modulemanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.corbahelpers.ModuleInterface;
 import com.beldatra.iview.corbahelpers.ModuleInterfaceOperations;
 
 /**
  * Extends basic Module Management service with heart-beat, licensing, SWIM-specific extensions etc. <br>
- * SWIM-specific developers can extend this interface.
+ * SWIM-specific developers can extend this interface. <br>
+ * Operations that take a list of module IDs expect a module to come after the modules it depends on.
  * 
  */
 public interface IModuleManagementExtendedInterface 
@@ -52,6 +56,28 @@
 	public void initializeModule(String moduleID) throws ModuleManagementException;
 	
 	/**
+	 * Initializes the modules in list order. If one fails, those initialized before it 
+	 * are stopped again and the failure is thrown.
+	 * 
+	 * @param moduleIDs
+	 * @throws ModuleManagementException
+	 */
+	public default void initializeModules(List<String> moduleIDs) throws ModuleManagementException {
+		for (int i = 0; i < moduleIDs.size(); i++) {
+			try {
+				initializeModule(moduleIDs.get(i));
+			} catch (ModuleManagementException e) {
+				try {
+					stopModules(moduleIDs.subList(0, i));
+				} catch (ModuleManagementException stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * Reinitializes a local or remote module.
 	 * 
 	 * @param moduleID
@@ -68,6 +94,31 @@
 	public void stopModule(String moduleID) throws ModuleManagementException;
 	
 	/**
+	 * Shuts down the modules from last to first. Every module is tried; the first failure 
+	 * is thrown at the end, with later ones attached as suppressed.
+	 * 
+	 * @param moduleIDs
+	 * @throws ModuleManagementException
+	 */
+	public default void stopModules(List<String> moduleIDs) throws ModuleManagementException {
+		ModuleManagementException failure = null;
+		for (int i = moduleIDs.size() - 1; i >= 0; i--) {
+			try {
+				stopModule(moduleIDs.get(i));
+			} catch (ModuleManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Find if the module is alive.
 	 * 
 	 * @param moduleID
@@ -75,6 +126,22 @@
 	 */
 	public boolean isModuleAlive(String moduleID) 
 		throws ModuleManagementException;
+	
+	/**
+	 * Find the modules that are not alive.
+	 * 
+	 * @param moduleIDs
+	 * @return the IDs of the modules that are not alive, in list order
+	 */
+	public default List<String> getDeadModules(List<String> moduleIDs) throws ModuleManagementException {
+		List<String> deadModules = new ArrayList<String>();
+		for (String moduleID : moduleIDs) {
+			if (!isModuleAlive(moduleID)) {
+				deadModules.add(moduleID);
+			}
+		}
+		return deadModules;
+	}
 	
 	/**
 	 * Lock a module. 
@@ -104,6 +171,18 @@
 		throws ModuleManagementException;
 	
 	/**
+	 * Restarts the idle timers in list order. Ends at the first failure; later timers are not restarted.
+	 * 
+	 * @param moduleIDs
+	 * @throws ModuleManagementException
+	 */
+	public default void restartModuleIdleTimers(List<String> moduleIDs) throws ModuleManagementException {
+		for (String moduleID : moduleIDs) {
+			restartModuleIdleTimer(moduleID);
+		}
+	}
+	
+	/**
 	 * Get the idle time left for the module. 
 	 * 
 	 * @param moduleID
